In the tcp6 listener, the bookkeeping for accepted sockets is written out several times. The check for whether every channel is connected, the "connected/expected" count and the steps for tearing down after a failure are each repeated across the waiting, accepting and aborting code. The rule for refusing a second connection is also split into two near-identical cases. These copies can drift apart, and a mismatch would leave a waiter asleep or sockets open. Please state each rule once. Log entries, exception texts, reject reasons and the public API must stay exactly as they are.

The listener's state comes down to a few questions: is the set of channels complete, how many have arrived, may this connection be admitted, and how is everything torn down on failure. The present code answers each of them inline wherever it comes up. Every answer is correct today, so this is not a bug fix. The weakness is that the copies have to agree with each other and nothing makes them agree.

Completeness is the clearest case. The wait loop in `await` runs while `accepted.size < ports.size`, the timeout branch tests the same expression again, and `onAccept` calls `notifyAll` when `accepted.size == ports.size`. These are two spellings of one condition, on opposite sides of a wait and notify pair. If somebody changes what counts as ready on one side only, `await` either sleeps until its next time slice or wakes and finds nothing to do. I want both sides to ask the same function.

The progress text has the same problem. The closed message, the timeout log entry, the timeout message and the accept log entry all build the accepted count over `ports.size` by hand, with a local `ready` for two of them. The ready log entry prints `ports.size` twice, which is right only because that point is reached with a full set. One helper that returns the string covers all five uses.

Teardown is spelled out in three places. The closed branch of `await` calls `dropAccepted()` alone, the timeout branch calls `dropAccepted()` and then `closeLocked()`, and `abort` calls the same pair. The closed branch can use the full pair too, because `closeLocked` returns at once when `closed` is already true. So a single `abortLocked` that closes the accepted sockets and then the listener fits all three callers. `dropAccepted` then has no separate reason to exist, so I fold its one line into `abortLocked`.

The order inside `abortLocked` stays the one the callers use now: accepted sockets first, then `closeLocked`. It does not clear `accepted`, just as `dropAccepted` does not. That matters because both exception messages are built after the teardown and still need the count. The comment above the closed branch already says that the sockets stay in the map for this reason, and it remains true.

In `onAccept` the reject decision has two lines for "dup", one for the data channel that looks at `dataSocket` and one for ordinary channels that looks at `accepted`. They are one rule, namely that this slot is already taken, with two places to look. I compute that once as `taken` and give the whole decision its own function, `rejectReasonLocked`, which returns the reason or null. `onAccept` then reads as decide, refuse or record. The comment about check order moves along with the checks it describes.

The order of the checks has to survive exactly, because it determines the logged reason. A connection that arrives after closing is "closed" even if it is also a duplicate, and a duplicate from a foreign address is "dup" rather than "peer". `peerOk` is a callback supplied from outside, so it must still be consulted only when `peer` is null and the earlier checks have passed. Keeping a `when` with the same sequence preserves all of this. Merging the two "dup" lines is safe because they are adjacent and mutually exclusive on `chan == DATA_CHAN`.

I considered storing the data socket in `accepted` as well, which would remove the special case altogether. That makes things worse, because `accepted` is what readiness is counted from and what `await` copies into the transport, so every reader would then have to filter the data entry out. A separate `dataSocket` with one conditional in the reject rule is simpler. I also keep the helpers as private functions with the `Locked` suffix, following `closeLocked`, so that it is plain that the caller must hold `lock`.

One subtle point is that the loop uses `<` while the notify uses `==`, and I settle on `==`. The two differ only if `accepted` could grow larger than `ports`. It is keyed by channel, a second connection on the same channel is refused as "dup", and the channels that get there should all be keys of `ports`, so it cannot exceed that size. An empty `ports` map also behaves the same: zero is not less than zero, and zero equals zero, so `await` does not wait in either form.

Take six channels, three of them connected, and `timeoutMs` of 5000. At present the deadline breaks the loop, `ready` is 3, the log entry carries "3/6" and the exception begins "tcp6: за 5 с подключилось 3/6". With the helpers, `readyLocked()` is false because 3 is not 6, `progressLocked()` gives "3/6" for the log, `abortLocked()` closes the three sockets and the listener, and the message gets "3/6" again because the map is untouched. If the listener is closed from another thread at the same point, both forms throw the message ending in "(3/6)". The literal "6/6" in that text is fixed regardless of `ports`. It looks odd, but changing it would alter an exception text, so I leave it alone.

For the reject side, suppose the data socket is already recorded and a second data connection comes in. Today the first "dup" line matches. Under the new function `taken` is `dataSocket != null`, which is true, so the result is "dup" as well. A repeat connection on the video channel takes the other arm, where `chan in accepted` is true, with the same result. A first connection on a free channel from an address that `peerOk` refuses still falls through to "subnet".

Nothing changes for callers: `await`, `close` and `abort` keep their signatures, and `abort` still returns `Unit`. Tests should pin down what the shared helpers now carry. A partial set that times out should throw with the right count and leave the accepted sockets closed, and `abort` during a wait should end it with the closed message. A duplicate on a channel port and one on the data port should both be refused while the first socket stays open. The last channel to arrive should also wake `await` promptly, since that is where the wait and notify conditions meet.

@@ -103,7 +103,7 @@
             // The loop re-checks after every wakeup. Waiting at most 250 ms per slice rechecks the
             // deadline even if no notify comes. Example: with timeoutMs=5000 and 4900 ms elapsed,
             // left is 100 and the wait lasts 100 ms.
-            while (!closed && accepted.size < ports.size) {
+            while (!closed && !readyLocked()) {
                 val left = timeoutMs - (clock() - start)
                 if (left <= 0) break
                 lock.wait(left.coerceAtMost(250))
@@ -111,22 +111,19 @@
             // A close() during the wait ends it here. Accepted sockets are closed but stay in the
             // map, so the count still appears in the message.
             if (closed) {
-                dropAccepted()
-                throw LinkSetupException("tcp6: слушатель закрыт до 6/6 (${accepted.size}/${ports.size})")
-            }
-            if (accepted.size < ports.size) {
+                abortLocked()
+                throw LinkSetupException("tcp6: слушатель закрыт до 6/6 (${progressLocked()})")
+            }
+            if (!readyLocked()) {
                 // Names each absent channel with its port in parentheses, taken from ports.
                 val missing = (ports - accepted.keys).map { "${Ch.name(it.key)}(${it.value})" }
-                val ready = accepted.size
-                WLog.ev("tcp", "timeout", "ready" to "$ready/${ports.size}", "waitedMs" to (clock() - start), "missing" to missing.joinToString(","))
-                dropAccepted()
-                // Uses closeLocked because the lock is already held.
-                closeLocked()
+                WLog.ev("tcp", "timeout", "ready" to progressLocked(), "waitedMs" to (clock() - start), "missing" to missing.joinToString(","))
+                abortLocked()
                 throw LinkSetupException(
-                    "tcp6: за ${timeoutMs / 1000} с подключилось $ready/${ports.size}, нет ${missing.joinToString(", ")}"
+                    "tcp6: за ${timeoutMs / 1000} с подключилось ${progressLocked()}, нет ${missing.joinToString(", ")}"
                 )
             }
-            WLog.ev("tcp", "ready", "ready" to "${ports.size}/${ports.size}", "peer" to peer?.hostAddress, "ms" to (clock() - start))
+            WLog.ev("tcp", "ready", "ready" to progressLocked(), "peer" to peer?.hostAddress, "ms" to (clock() - start))
             // closeListener routes transport close back to this listener, shutting the server
             // sockets and data socket.
             return MultiSocketTransport(
@@ -144,7 +141,7 @@
     }
 
     // Repeated calls return early. Accepted channel sockets are not closed here; abort and await's
-    // failure paths do that via dropAccepted.
+    // failure paths do that via abortLocked.
     private fun closeLocked() {
         if (closed) return
         closed = true
@@ -154,10 +151,18 @@
         lock.notifyAll()
     }
 
-    /** Закрывает уже принятые сокеты каналов. */
-    private fun dropAccepted() {
+    /** Закрывает уже принятые сокеты каналов, а затем и сам слушатель. */
+    private fun abortLocked() {
+        // The sockets stay in the map, so progressLocked still gives the count afterwards.
         accepted.values.forEach { quiet { it.close() } }
-    }
+        closeLocked()
+    }
+
+    // The one definition of a complete set: await waits for it and onAccept notifies on it.
+    private fun readyLocked() = accepted.size == ports.size
+
+    // Connected channels out of those expected, as shown in log entries and exception messages.
+    private fun progressLocked() = "${accepted.size}/${ports.size}"
 
     // Keeps accepting after all channels connect, so later connections reach onAccept and are
     // rejected as "dup". The loop ends once close makes accept throw.
@@ -173,22 +178,26 @@
         }
     }
 
+    // Returns the reason to refuse a connection, or null to admit it. The order of checks sets
+    // which reason is logged. peerOk is consulted only while peer is null, that is, for the first
+    // connection to pass the earlier checks, which may be the data socket.
+    private fun rejectReasonLocked(chan: Int, remote: InetAddress): String? {
+        val taken = if (chan == DATA_CHAN) dataSocket != null else chan in accepted
+        return when {
+            closed -> "closed"
+            taken -> "dup"
+            // Адрес ГУ фиксируется по первому принятому подключению.
+            peer != null && remote != peer -> "peer"
+            peer == null && !peerOk(remote) -> "subnet"
+            else -> null
+        }
+    }
+
     private fun onAccept(chan: Int, s: Socket) {
         val remote = s.inetAddress
         val localPort = s.localPort
         synchronized(lock) {
-            // The order of checks sets which reason is logged. peerOk is consulted only while peer
-            // is null, that is, for the first connection to pass the earlier checks, which may be
-            // the data socket.
-            val reject = when {
-                closed -> "closed"
-                chan == DATA_CHAN && dataSocket != null -> "dup"
-                chan != DATA_CHAN && chan in accepted -> "dup"
-                // Адрес ГУ фиксируется по первому принятому подключению.
-                peer != null && remote != peer -> "peer"
-                peer == null && !peerOk(remote) -> "subnet"
-                else -> null
-            }
+            val reject = rejectReasonLocked(chan, remote)
             if (reject != null) {
                 WLog.ev("tcp", "reject", "chan" to chanName(chan), "port" to localPort, "peer" to remote.hostAddress, "why" to reject)
                 quiet { s.close() }
@@ -213,9 +222,9 @@
                 return
             }
             accepted[chan] = s
-            WLog.ev("tcp", "accept", "chan" to chanName(chan), "port" to localPort, "peer" to remote.hostAddress, "ready" to "${accepted.size}/${ports.size}")
+            WLog.ev("tcp", "accept", "chan" to chanName(chan), "port" to localPort, "peer" to remote.hostAddress, "ready" to progressLocked())
             // Notifies only when the set is complete. await re-checks its condition either way.
-            if (accepted.size == ports.size) lock.notifyAll()
+            if (readyLocked()) lock.notifyAll()
         }
     }
 
@@ -238,10 +247,7 @@
     }
 
     // Unlike close, this also closes already accepted channel sockets.
-    fun abort() = synchronized(lock) {
-        dropAccepted()
-        closeLocked()
-    }
+    fun abort() = synchronized(lock) { abortLocked() }
 
     // DATA_CHAN is not a Ch channel, so it gets its own name.
     private fun chanName(chan: Int) = if (chan == DATA_CHAN) "DATA" else Ch.name(chan)
